The link screen's lifecycle methods each do several unrelated things inline. `onViewCreated` binds the view, wires both buttons and starts a coroutine that collects the view model's states, all in one block with a long lambda. `onDestroyView` carries its own null check and dismissal of the loading dialog. Reading either method means untangling these steps.

Split setup and teardown into small, named steps, so each method reads as a short sequence and the loading dialog's closing has one home. Nothing the screen does, and nothing callers see, should change.

Today `onViewCreated` does everything in one run. It calls super, binds the view into `binding`, and sets a `ButtonClickListener` on `binding.a` with the number 0 and on `binding.b` with the number 1. It then calls `BuildersKt.launch` on the view lifecycle owner's scope. The lambda passed to `launch` calls `FlowKt.collectLatest` on `getViewModel().state` with a new `ParseResultCollector(this, null)`, and casts the completion to `Continuation`. That launch call alone spans three wrapped lines. `onDestroyView` opens with a null check on `loadingDialog` and a `dismiss()`, then clears `binding` and calls super. None of this is wrong. The problem is that the reader has to pick apart three concerns in the first method and a dialog detail in the second before seeing the shape of the lifecycle.

I want each lifecycle method to read as a short list of named steps. `onViewCreated` becomes: super, bind, wire the buttons, observe the parse states. `onDestroyView` becomes: close the loading dialog, drop the binding, super. The work moves into three private helpers. `wireButtons` holds the two `setOnClickListener` calls unchanged. `observeParseStates` holds the `BuildersKt.launch` call word for word. `dismissLoadingDialog` holds the null check and `dismiss()`.

The helpers are private on purpose. Code elsewhere reaches into this fragment through public members: `binding`, `linkText`, `loadingDialog`, `getViewModel()`, `S()`, `showErrorDialog()` and `$r8$clinit`. `ButtonClickListener`, `DialogClickListener` and `ParseResultCollector` use them from another package, and the test reads `loadingDialog` directly. All of those stay exactly as they are. Adding only private methods cannot disturb any of them. I keep the field's public type and name, and I keep `getContentAd()` untouched, because something may still rely on it.

I place each helper next to the code it belongs with, not in one pile. `observeParseStates` goes right after `getViewModel()`, since it is the one place that reads the view model's state flow. `dismissLoadingDialog` goes right after `getContentAd()`, which already returns the same dialog. `wireButtons` follows `onViewCreated`, its only caller. The field comment on `loadingDialog` gains a note that the dialog is closed with the view, so the field's life cycle is described where it is declared.

I considered going further. One option is to give the button numbers 0 and 1 names, but the listener interprets them, and naming them here would claim knowledge of its switch that belongs in that class. Another is to fold the builder theme used by `showErrorDialog` into a shared helper, but that is a separate concern from splitting the lifecycle methods, so I leave it alone. I also keep the dismissal helper from setting `loadingDialog` to null. `ParseResultCollector` builds a new dialog only when that field is null, so clearing it would probably change when dialogs get created. That would be a behaviour change, not a refactor.

Order is the main thing to preserve. In `onViewCreated` the binding must exist before `wireButtons` dereferences `binding.a` and `binding.b`. The buttons are wired before the collection starts, as now, and `getViewLifecycleOwner()` is still called synchronously inside `onViewCreated`, just one frame deeper. Inside the lambda, `this` still means the fragment, because the lambda now sits in an instance method of the same class. `getViewModel()` is still evaluated only when the coroutine body runs. In `onDestroyView`, dismissal still happens before `binding` is cleared, and both still happen before `super.onDestroyView()`.

Take the first example: the view is destroyed before any parse was started, so `loadingDialog` is null. Today the null check fails and only `binding = null` and super run. With the helper, `dismissLoadingDialog` checks the same null and does nothing, and the same two steps follow. In the second example, a parse built the loading dialog and it is showing when the view goes away. Today `dismiss()` is called once, then the binding is cleared. With the helper, `dismiss()` is called once from `dismissLoadingDialog`, and the field still holds the same dialog object afterwards, exactly as before.

Imports do not change. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `FlowKt`, `LifecycleOwnerKt`, `Continuation`, `ButtonClickListener` and `ParseResultCollector` are all still used, now from the helpers. No other file needs touching, because every public member keeps its name, type and behaviour.

The existing screen test should still pass untouched. It creates the fragment, drives a parse and waits for an alert dialog that is not `fragment.loadingDialog`. That path runs through `observeParseStates` and `ParseResultCollector` exactly as before. Two further checks would pin the split down. One: after the fragment's view is destroyed while the loading dialog is showing, that dialog is no longer showing and `binding` is null. Two: clicking each bound button still reaches the listener, for example an empty link still producing the invalid-link dialog.

@@ -31,7 +31,7 @@
 
     public android.support.v4.media.b_2 binding;
     public String linkText = "";
-    /** The loading dialog, built on the first parsing state. */
+    /** The loading dialog, built on the first parsing state and closed with the view (dismissLoadingDialog). */
     public Dialog loadingDialog;
 
     public LinkFragment() {
@@ -42,31 +42,51 @@
         return new ViewModelProvider(this).get(LinkViewModel.class);
     }
 
+    /**
+     * Feeds the view model's states to ParseResultCollector for as long as the view lives; the latest
+     * state wins, so a new state cancels the handling of the one before it.
+     */
+    private void observeParseStates() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, completion) -> FlowKt.collectLatest(getViewModel().state,
+                        new ParseResultCollector(this, null), (Continuation) completion));
+    }
+
     /** What stands over the screen while parsing (the loading dialog), closed before results show. */
     public final Dialog getContentAd() {
         return this.loadingDialog;
+    }
+
+    /** Closes the loading dialog if one was ever built; the field itself is left as it is. */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public final FragmentActivity S() {
         return requireActivity();
     }
 
+    /** Binds the view, wires the buttons, then starts following the parse states. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = android.support.v4.media.b_2.bind(view);
+        wireButtons();
+        observeParseStates();
+    }
+
+    /** Hands both buttons to ButtonClickListener, which tells them apart by the number it gets. */
+    private void wireButtons() {
         this.binding.a.setOnClickListener(new ButtonClickListener(this, 0));
         this.binding.b.setOnClickListener(new ButtonClickListener(this, 1));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, completion) -> FlowKt.collectLatest(getViewModel().state,
-                        new ParseResultCollector(this, null), (Continuation) completion));
     }
 
+    /** Closes the loading dialog, then lets go of the binding. */
     @Override
     public void onDestroyView() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         this.binding = null;
         super.onDestroyView();
     }
